After a coupon has been claimed on the payment-succeeded page, the button is disabled and its text changes to the claimed wording. That state is lost whenever the page's view is rebuilt, for example on rotation or when the activity is recreated. The coupon info is fetched again and the button comes back enabled with its original label. The user is invited to claim a coupon they already hold, and a second request goes to the server. The page should remember a successful claim for as long as the fragment and its saved state live, and show the claimed button again after any rebuild.

Today the claimed state lives only in the button widget. In `onCreateView` the layout is inflated and `loadCoupon` runs, which asks `CouponApi.requestCouponInfo` for the coupon. When `onCouponInfo` fires, the button is shown if `coupon.type == Coupon.TYPE_DRAWABLE`, and a click listener is attached. Tapping it disables the button and calls `CouponApi.claimCoupon`. On `onClaimSuccess` the button gets the text from `m4399_ope_action_pay_success_get_coupon_success` and stays disabled.

Nothing outside the view records that the claim happened. When the view is recreated, `onCreateView` inflates a fresh layout and requests the coupon again. The new button takes its enabled state and label from the layout, so the success is forgotten. The same happens after the activity is destroyed and restored, since the fragment then starts from scratch apart from its arguments and saved state.

Here is an example with the present lines. The order mark is "A1" and the coupon is drawable. The user taps the button, and the claim succeeds: the button is disabled with the success text. The device rotates. `onCreateView` runs again, the coupon info arrives with the same `TYPE_DRAWABLE`, and the button is visible, enabled, and labelled as in the layout. A second tap sends another claim for the same `couponId`. The server probably rejects it, but the user sees a misleading offer and then a failure toast.

I want a boolean field on the fragment, `couponClaimed`, set to true in `onClaimSuccess`. The fragment instance outlives its view when it sits on the back stack or when only the view is rebuilt, so the field alone covers those cases. For full activity recreation, the flag also goes into the saved-state bundle. I add an `onSaveInstanceState` override that puts it under a private key. `onCreateView` already receives `savedInstanceState`, so I read the flag back there, before `loadCoupon` runs. When the bundle is null, or lacks the key, the current field value is kept as the default, so a retained instance never loses a true flag.

Storing the coupon id instead of a boolean looks tempting, because it would tie the remembered state to one coupon. But the file only passes `coupon.couponId` straight to `claimCoupon` and never shows its type. Putting it into a bundle would mean guessing a `putString` or `putInt`. A page shows a single order mark, `mark`, which comes from the arguments and does not change across recreation. So the coupon returned for it should be the same one, and a plain flag is enough. I also leave the re-request of coupon info on every `onCreateView` alone. The claimed state is the problem; caching the coupon is a separate question.

In `onCouponInfo`, after the button's visibility is set, a claimed page now shows the claimed state and returns before attaching the click listener. The visibility rule stays as it is, so a non-drawable coupon still hides the button whatever the flag says. The frame and text views are filled before the early return, so the rest of the page looks the same as before. The return is safe because the listener setup is the last thing in that callback.

The "disabled, success text" pair is now needed in two places: the success callback and the restore path. I pull it into a small private `showClaimed(Button)` method, so the wording and the enabled state cannot drift apart. In the success path the button is already disabled from the click handler, and disabling it again is harmless. The comment in the click handler still holds: on success the button stays disabled with its text changed, and on failure it is re-enabled. The failure path does not touch the flag, so a failed claim still allows a retry after a rebuild.

The same example with the new lines: the claim succeeds, `couponClaimed` becomes true, and the button shows the success text, disabled. On rotation `onSaveInstanceState` writes true under the new key, `onCreateView` reads it back, and `onCouponInfo` calls `showClaimed`. The button is disabled with the success text and has no listener. In a second case the user never taps the button before rotating. The flag stays false, the bundle carries false, and the page behaves exactly as today.

One edge remains. A claim whose success callback arrives after `onSaveInstanceState` has run sets the field, but that value is not in the bundle already written. If the activity is then destroyed for good and restored, the flag comes back false. That window is narrow, and the server should still refuse a duplicate, so I accept it. No public name changes. `MARK_KEY` and `showTextIfPresent` stay as they are, and the new key is private.

A test should claim successfully, then recreate the fragment from the saved state. It should check that the button is disabled and carries the success text once coupon info arrives, and that no listener sends a second claim. A second test should check that a failed claim followed by recreation leaves the button enabled and clickable.

@@ -33,7 +33,18 @@
      */
     public static String MARK_KEY = "pay_success_mark";
 
+    /**
+     * Saved-state key recording that the coupon on this page has already been claimed.
+     */
+    private static final String KEY_COUPON_CLAIMED = "pay_success_coupon_claimed";
+
     private String mark;
+
+    /**
+     * Whether the coupon shown on this page has been claimed successfully. Kept across view and
+     * activity recreation so the claim button does not come back enabled.
+     */
+    private boolean couponClaimed;
 
     @Override
     protected void initArguments() {
@@ -44,11 +55,22 @@
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the claimed flag before the coupon is requested again, so the button can show
+        // the claimed state as soon as the coupon info arrives.
+        if (savedInstanceState != null) {
+            couponClaimed = savedInstanceState.getBoolean(KEY_COUPON_CLAIMED, couponClaimed);
+        }
         // rootView is set before loadCoupon runs, because the nav bar and coupon views are looked
         // up after inflation.
         rootView = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_fragment_pay_success"), container, false);
         loadCoupon();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_CLAIMED, couponClaimed);
     }
 
     private void initNavBar() {
@@ -99,6 +121,12 @@
                 findView("m4399_ope_id_fl_coupon").setVisibility(TextUtils.isEmpty(coupon.quota) ? View.GONE : View.VISIBLE);
                 final Button button = findView("m4399_ope_id_btn_get_coupon");
                 button.setVisibility(coupon.type == Coupon.TYPE_DRAWABLE ? View.VISIBLE : View.GONE);
+                if (couponClaimed) {
+                    // Claimed before the view was recreated: show the claimed state and offer no
+                    // second claim.
+                    showClaimed(button);
+                    return;
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -109,7 +137,8 @@
                         CouponApi.claimCoupon(view.getContext(), coupon.couponId, new CouponApi.CouponClaimListener() {
                             @Override
                             public void onClaimSuccess(String message) {
-                                button.setText(getResString("m4399_ope_action_pay_success_get_coupon_success"));
+                                couponClaimed = true;
+                                showClaimed(button);
                                 ToastUtils.show(view.getContext(), message);
                             }
 
@@ -125,6 +154,12 @@
         });
     }
 
+    private void showClaimed(Button button) {
+        // A claimed coupon keeps the button disabled and shows the success wording.
+        button.setEnabled(false);
+        button.setText(getResString("m4399_ope_action_pay_success_get_coupon_success"));
+    }
+
     final void showTextIfPresent(String viewId, String text) {
         // Empty or null text leaves the view with its layout visibility, so absent fields stay
         // hidden.
